The web activity spells out the same three pieces of work again and again. The first load and reload each build the phead header and load the url. Every call to a function in the page writes out its own script string, and most also check separately that the game has launched. The four outcomes of the real-name check each assemble their own status JSON. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with headers, scripts, status values and back handling exactly as they are today.

Three small jobs are written out repeatedly in this activity, and none of the copies differ in a way that matters. The first load and reload both send a url with a phead header. Five methods call a parameterless function in the page. Four callbacks of the real-name check answer the page with a one-field JSON object. Nothing misbehaves today; the weakness is that each rule lives in as many places as it has copies, so a later change to one copy can silently leave the others behind.

The loading case shows this most clearly. The comment in loadPage has to tell the reader that reload builds the same map, which is a promise kept by hand. If the header gained a second entry in loadPage only, the page would open correctly and then lose that entry after the user refreshes. I want a single method, loadWithHeader, that builds the map, calls loadUrl on the web view and then makes the matching loadUrl2 tracking call, in that order.

The tempting shortcut is to have loadPage store mUrl and then call reload, since reload already does almost the same thing. That changes a result. loadPage passes on any url extra that is not null, including an empty string, while reload returns without loading when TextUtils.isEmpty(mUrl) is true. With an empty extra, the present code calls loadUrl with an empty string on first load, and going through reload would call nothing. So the guard stays in reload and the shared method carries none.

That also settles the parameter type. mUrl is a nullable property, and TextUtils.isEmpty gives the compiler no smart cast, yet reload already passes mUrl straight to loadUrl and loadUrl2. Taking a nullable String in loadWithHeader keeps both calls compiling as they do now, without an assertion or a rewritten guard. The header is still built anew on every call from AppContext.buildRequestHeader(), which I keep deliberately: holding on to the map from the first load could send stale values on a refresh if that object varies over time.

For the page functions, the present methods all look up the web view and evaluate a string of the form javascript:name(). Four of them need bGameLoaded as their only or second condition, and the back handler needs it too. A private callPageJs that takes the function name, checks bGameLoaded and evaluates the script puts the launch rule next to the action it protects. onResume and onPause then keep only the condition that is their own, callbackWhenResumAndPause, and the two music methods shrink to naming their function.

onBackPressed needs more care. Its condition does more than protect the script: it chooses between handing the event to the page and handling back natively in the else branch. If I reduced it to takeOverBackPressed alone, a page that asks for the takeover before its game has launched would swallow the back press, because callPageJs would do nothing and the else branch would not run. So the full condition stays there, and only the evaluated string moves. The flag is then read twice on that path, which is harmless.

A concrete case for the lifecycle side: with callbackWhenResumAndPause true and bGameLoaded false, onPause today fails its combined condition and evaluates nothing. Afterwards it enters the branch, callPageJs sees bGameLoaded false, and again nothing is evaluated. With both flags true, today's script is javascript:onPause(), and callPageJs("onPause") builds the same text, since the template inserts the name and leaves the parentheses as literal characters.

The status answers are the simplest group. onPassed, onError, onCancelled and onMinor each create a JSONObject, put an integer under status and complete the handler with its string form. Only the integer differs: 0, -1, 1 and 2. completeWithStatus takes the handler and that integer. For a cancelled check, the present lines send {"status":1}, and completeWithStatus(handler, 1) sends the same text through the same put and toString. The error text given to onError is ignored now, and I leave that alone because the page may depend on the reply's shape.

I consider naming the four numbers as constants and decide against it. The method names of the callback already say what each value means at the only place it is used, so constants would add a second vocabulary without removing any repetition. I also keep the helper as a method of the activity instead of placing it inside the anonymous callback object, where it would sit among the overrides and make that object harder to scan.

Nothing visible from outside moves. The new methods are private, and every override keeps its signature, so code that works through the bridge interface is unaffected. The dialog and the fragment that open this screen do so with an Intent naming X5WebActivity, and that keeps working unchanged. No new import is needed either, because Gson, JSONObject, CompletionHandler and the web view type are all in use already, and TextUtils stays in use in reload.

The comment about the phead header has to move with the code it describes. Left in loadPage, it would explain a map that is no longer built there, and its remark that reload builds the same map would be wrong. On the shared method it can say directly that both loads use it. The comment in onResume remains accurate, since the page function is still called only after both conditions hold, even though the second one is now checked a level deeper.

A test is worth aiming at the spots where a careless merge would go wrong. It should check that an empty url extra still reaches loadUrl once while a following reload adds no load, and that a normal url gets a phead entry on both paths. It should check that a back press with the takeover enabled but the game not yet launched follows the native path. Finally, it should fix the four status strings exactly, because the page probably parses them.

@@ -123,14 +123,20 @@
         //设置加载地址
         intent?.getStringExtra("url")?.let {
             mUrl = it
-            val map = linkedMapOf<String, String>()
-            // Every load sends a phead header holding the JSON form of the app's request header
-            // object; reload builds the same map.
-            map["phead"] = Gson().toJson(AppContext.buildRequestHeader()).toString()
-            findViewById<DWebView>(R.id.web_view)?.let { dWebView ->
-                dWebView.loadUrl(it, map)
-                SensorsDataAutoTrackHelper.loadUrl2(dWebView, it, map)
-            }
+            loadWithHeader(it)
+        }
+    }
+
+    /**
+     * Loads url with a phead header holding the JSON form of the app's request header object. The
+     * first load and reload both use it, and the header is built anew each time.
+     */
+    private fun loadWithHeader(url: String?) {
+        val map = linkedMapOf<String, String>()
+        map["phead"] = Gson().toJson(AppContext.buildRequestHeader()).toString()
+        findViewById<DWebView>(R.id.web_view)?.let { dWebView ->
+            dWebView.loadUrl(url, map)
+            SensorsDataAutoTrackHelper.loadUrl2(dWebView, url, map)
         }
     }
 
@@ -234,17 +240,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (callbackWhenResumAndPause && bGameLoaded) {
+        if (callbackWhenResumAndPause) {
             // The page's onResume() is called only when the page asked for lifecycle callbacks and
             // the game has finished launching; onPause works the same way.
-            findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:onResume()")
+            callPageJs("onResume")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (callbackWhenResumAndPause && bGameLoaded) {
-            findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:onPause()")
+        if (callbackWhenResumAndPause) {
+            callPageJs("onPause")
         }
     }
 
@@ -256,7 +262,7 @@
     override fun onBackPressed() {
         if (takeOverBackPressed && bGameLoaded) {
             //只有在需要页面接收返回按钮事件的时候，返回按钮按下才调用js，否则不管js在不在都不处理
-            findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:onBackPressed()")
+            callPageJs("onBackPressed")
         } else {
             // Without a takeover, back walks the web history first and leaves the activity only
             // when there is no earlier page.
@@ -293,11 +299,19 @@
     }
 
     override fun pauseGameMusic() {
-        if (bGameLoaded) findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:pauseGameMusic()")
+        callPageJs("pauseGameMusic")
     }
 
     override fun replayGameMusic() {
-        if (bGameLoaded) findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:replayGameMusic()")
+        callPageJs("replayGameMusic")
+    }
+
+    /**
+     * Calls a JS function of the page without arguments; does nothing until the game has launched.
+     */
+    private fun callPageJs(function: String) {
+        if (!bGameLoaded) return
+        findViewById<DWebView>(R.id.web_view)?.evaluateJavascript("javascript:$function()")
     }
 
     override fun gameBegin() {
@@ -309,6 +323,16 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Completes the handler with a JSON object whose only field is status.
+     */
+    private fun completeWithStatus(handler: CompletionHandler, status: Int) {
+        val jb = JSONObject().apply {
+            put("status", status)
+        }
+        handler.complete(jb.toString())
     }
 
     override fun checkAntiAddictionPage(handler: CompletionHandler) {
@@ -320,31 +344,19 @@
         // the handler is never completed.
         AntiAddictionSdk.getInstance().checkRealName(this.supportFragmentManager, object: RealNameCheckCallback {
             override fun onPassed(result: AntiAddictionResult) {
-                val jb = JSONObject().apply {
-                    put("status", 0)
-                }
-                handler.complete(jb.toString())
+                completeWithStatus(handler, 0)
             }
 
             override fun onError(error: String?) {
-                val jb = JSONObject().apply {
-                    put("status", -1)
-                }
-                handler.complete(jb.toString())
+                completeWithStatus(handler, -1)
             }
 
             override fun onCancelled() {
-                val jb = JSONObject().apply {
-                    put("status", 1)
-                }
-                handler.complete(jb.toString())
+                completeWithStatus(handler, 1)
             }
 
             override fun onMinor() {
-                val jb = JSONObject().apply {
-                    put("status", 2)
-                }
-                handler.complete(jb.toString())
+                completeWithStatus(handler, 2)
             }
 
             override fun onAgreementClicked() {
@@ -389,12 +401,7 @@
     override fun reload() {
         // TextUtils.isEmpty covers both a null and an empty mUrl.
         if (!TextUtils.isEmpty(mUrl)) {
-            val map = linkedMapOf<String, String>()
-            map["phead"] = Gson().toJson(AppContext.buildRequestHeader()).toString()
-            findViewById<DWebView>(R.id.web_view)?.let { dWebView ->
-                dWebView.loadUrl(mUrl, map)
-                SensorsDataAutoTrackHelper.loadUrl2(dWebView, mUrl, map)
-            }
+            loadWithHeader(mUrl)
         }
     }
 
